Refreshing the system message list disturbs someone who is reading it. A new-message broadcast on a visible page reloads the list from the first page, even when the user has scrolled far down. A failed refresh loses the paging position, and loading more during a refresh can show the first page twice.

New messages should wait until the user is back at the top, with a short one-time hint. Clear broadcasts should still reload at once. A failed refresh should keep the rows, footer and paging position and tell the user. Superseded requests must not affect the footer.

The root of most of this is that `offset` has two jobs. It is the start position for the next request, and it is also the sign that tells `onSuccess` whether to replace the rows or append to them. `onRefresh` sets it to 0 before anything has been fetched, so from that moment until the reply arrives it no longer describes the rows on screen.

The clearest damage is the duplicated first page. Suppose the list holds 40 rows with `offset` 40, and a refresh starts, so `offset` becomes 0 and `loadGeneration` becomes 1. The old rows are still there, so the user can reach the bottom and trigger `onLoadMoreRequested`. The check there is `offset >= 0`, which 0 passes, so a second request goes out for position 0, also with generation 1.

If each page has 20 rows, the first reply finds `offset` equal to 0, calls `setNewData` and stores 20. The second reply carries the same 20 rows, passes the generation check, finds `offset` equal to 20 and calls `addData`. The user now sees 40 rows, each message twice. The generation counter cannot catch this, because neither request has overtaken the other.

A failed refresh is the second problem. Take 60 rows with the last page reached, so `offset` is -1. The refresh sets it to 0, the request fails, and `onError` calls `loadMoreFail`. The 60 rows remain, but the footer now reports a failed page although none was being loaded. A retry from that footer asks for position 0 and replaces the 60 rows with the first page.

`onError` also lacks the generation check that `onSuccess` and `onFinish` have. A load-more that a refresh has overtaken can therefore still put the footer into its failure state while the newer request is running.

The last problem is the broadcast. For `NEW_MSG` on a visible page, `onBroadcast` goes straight to `onRefresh`, wherever the list is scrolled. Someone several pages down has those pages replaced by the first one. `CLEAN_SYS` shares the branch, but there an immediate reload is right, because the rows on screen are probably gone on the server.

I want each request to know its own purpose. `requestPage` takes the start position and a `firstPage` boolean, and the callback uses that captured boolean instead of reading `offset` when the reply arrives. `offset` then changes only in `showPage`, after a page has really arrived. With the 60-row example, a failed refresh leaves `offset` at -1 and the footer as it was.

I considered saving the old offset in `onRefresh` and restoring it on failure. That fixes the retry but not the duplicate, since load-more would still see 0 while the refresh is running. Raising the generation for every load-more would be worse, because a load-more could then cancel the refresh that was about to replace the list.

Load-more during a refresh needs more than being ignored, because the adapter has asked for a page and its footer waits for an answer. So I record the request in `loadMoreWanted`. If the first page arrives, the request is moot and the flag is cleared. If the first page fails, the wanted page is requested from the kept `offset`. In the 40-row example, load-more sends nothing while the refresh runs. A successful refresh gives 20 rows once, and a failed one continues from 40.

The same flag covers a load-more that was already in flight when the refresh began. Its reply is discarded by the generation check, so without the flag a failed refresh would leave the footer waiting for good. There is no retry loop: the resumed request has `firstPage` false, so if it fails too, it clears the flag and ends in `loadMoreFail`. Passing the boolean explicitly, rather than testing for a start of 0, is what guarantees this even when the very first load failed and `offset` is still 0. The one difference is that a server answering 0 as the next position would now get an append instead of a replacement, which probably never happens, since -1 is the value that ends paging.

For new messages I reuse `pendingRefresh`, which already means that a reload is owed. When the page is visible but scrolled down, the flag stays set and a scroll listener calls `onRefresh` once the list comes to rest at the top. `canScrollVertically(-1)` answers the position question without involving the layout manager, and it is also false for an empty or short list, so those still reload at once. If a first-page request is already running, the rows are about to be replaced anyway, so the broadcast starts a fresh one immediately. Becoming visible again still consumes the flag, as today.

A silent delay would hide the new message, so a toast says that something has arrived. It appears only when the flag was not already set, so a burst of broadcasts gives one hint, and only while the fragment is resumed. A failed refresh also needs its own message, because the footer no longer carries it. I show that toast only when rows are present, since an empty list already gets the empty layout.

The public surface stays the same. The tab pager in `MsgFragment` and `SysMsgActivity` both create the fragment with its no-argument constructor, and that still works. `onRefresh` keeps its meaning of reloading now, which matters to the swipe layout and to any other code that calls it. The initial load goes through `loadFirstPage` without starting the spinner, as it does now.

Tests should drive the replies by hand. A load-more during a refresh must send no second request for position 0, and the rows must appear once. A refresh that fails with `offset` at -1 must leave it there, and one that fails with a page wanted must then request the kept position. A late error from an overtaken request must not reach `loadMoreFail`. Finally, `NEW_MSG` while scrolled down must fetch nothing until the list rests at the top, while `CLEAN_SYS` in the same position must fetch immediately.

@@ -1,11 +1,13 @@
 /*
  * Shows one group of system messages as a paged list, with pull-to-refresh and load-more, and
  * turns taps on rows into navigation, chat sessions, comment input or comment likes. initListeners
- * reads the group, and each loadMessages call fetches the page at the current offset. Its callback
- * either replaces or appends the rows, then stores the offset the server returns, where -1 means
- * no more pages. A generation counter lets refresh drop the results of requests it has overtaken.
- * New-message and clear broadcasts refresh at once when the page is visible; otherwise they set a
- * flag that setUserVisibleHint consumes later.
+ * reads the group and loads the first page. A first page replaces the rows and a further page is
+ * appended; only then is the offset the server returns stored, where -1 means no more pages, so a
+ * failed refresh leaves rows and paging position as they were. A generation counter lets refresh
+ * drop the results of requests it has overtaken. Clear broadcasts refresh at once when the page is
+ * visible. New-message broadcasts do so only when the list is at the top, so a reader further down
+ * keeps their place. A refresh that has to wait is remembered in a flag, which is consumed when
+ * the page becomes visible or the list is scrolled back to the top.
  */
 package club.brivoza.app.user.ui.fragment
 
@@ -59,20 +61,32 @@
     private var messageGroup: String? = null
     private var refreshLayout: SwipeRefreshLayout? = null
     /**
-     * Start position for the next page request: 0 means the next result replaces the list, and -1,
-     * set from the server, means the last page has been reached.
+     * Start position of the page that follows the rows on screen. It changes only when a page has
+     * arrived; -1, set from the server, means the last page has been reached.
      */
     private var offset = 0
     /**
-     * Set by a new-message or clear broadcast that arrived while the page was hidden, so the
-     * reload runs once the page becomes visible.
+     * Set by a broadcast whose reload has to wait, because the page was hidden or the user was
+     * reading further down. The reload runs once the page becomes visible or the list is back at
+     * the top.
      */
     private var pendingRefresh = false
     /**
-     * Incremented by each refresh; callbacks compare it with the value they captured to recognise
-     * results from older requests.
+     * Incremented by each first-page load; callbacks compare it with the value they captured to
+     * recognise results from older requests.
      */
     private var loadGeneration = 0
+    /**
+     * True while the newest first-page request is running. Load-more waits for it, because its
+     * result decides which page comes next.
+     */
+    private var firstPageLoading = false
+    /**
+     * True from the moment the adapter asks for a further page until that page is answered or a
+     * new first page makes it obsolete. It survives a refresh that fails, so the page can be
+     * requested then.
+     */
+    private var loadMoreWanted = false
     /**
      * Filled in asynchronously from the user info request and stays false until that returns; it
      * picks which support client the "kefu" redirect opens.
@@ -102,10 +116,24 @@
             override fun onLoadMoreRequested() {
                 // After the last page the offset is -1, so load-more sends no further request.
                 if (offset >= 0) {
-                    loadMessages()
+                    loadMoreWanted = true
+                    // During a refresh the request is only noted; onPageFailed picks it up if the
+                    // refresh does not replace the rows.
+                    if (!firstPageLoading) loadNextPage()
                 }
             }
         }, recyclerView)
+        recyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Consumes a refresh that was held back while the user was reading further down.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingRefresh
+                    && getUserVisibleHint() && isListAtTop()
+                ) {
+                    onRefresh()
+                }
+            }
+        })
     }
 
     protected final override fun initData() {
@@ -124,7 +152,7 @@
                 if (baseUserVO != null) isFemale = baseUserVO.isFemale
             }
         })
-        loadMessages()
+        loadFirstPage()
     }
 
     protected final override fun getActions(): Array<String?> {
@@ -137,12 +165,13 @@
 
     protected final override fun onBroadcast(action: String?, intent: Intent?) {
         // Action names are compared ignoring case.
-        if (Constants.BroadcastActions.NEW_MSG.equals(action, true)
-            || Constants.BroadcastActions.CLEAN_SYS.equals(action, true)
-        ) {
+        if (Constants.BroadcastActions.NEW_MSG.equals(action, true)) {
+            onNewMessage()
+        } else if (Constants.BroadcastActions.CLEAN_SYS.equals(action, true)) {
             pendingRefresh = true
             // A hidden page only marks the refresh as pending, which avoids loading for a tab the
-            // user is not looking at.
+            // user is not looking at. A visible one reloads wherever it is scrolled, because the
+            // rows on screen have been cleared.
             if (getUserVisibleHint()) {
                 onRefresh()
             }
@@ -154,74 +183,138 @@
         }
     }
 
-    private fun loadMessages() {
+    /**
+     * Reloads at once when that does not disturb the user. Otherwise the refresh stays pending, and
+     * a hint is shown for the first message that has to wait.
+     */
+    private fun onNewMessage() {
+        val alreadyPending = pendingRefresh
+        pendingRefresh = true
+        if (!getUserVisibleHint()) return
+        // A running first-page load is about to replace the rows anyway, so it is simply restarted
+        // to include the new message.
+        if (firstPageLoading || isListAtTop()) {
+            onRefresh()
+        } else if (!alreadyPending && isResumed()) {
+            ToastUtils.showShort("有新消息，回到顶部查看")
+        }
+    }
+
+    /**
+     * Also true for an empty list and for one too short to scroll.
+     */
+    private fun isListAtTop(): Boolean {
+        return !recyclerView!!.canScrollVertically(-1)
+    }
+
+    /**
+     * Raising the generation makes every request still in flight stale. The offset is kept until
+     * the new page arrives, because the old rows stay on screen until then.
+     */
+    private fun loadFirstPage() {
+        loadGeneration++
+        firstPageLoading = true
+        requestPage(0, true)
+    }
+
+    private fun loadNextPage() {
+        requestPage(offset, false)
+    }
+
+    private fun requestPage(start: Int, firstPage: Boolean) {
         UserModule.getUserController()
         // Captures the generation at request time. Example: a load-more is in flight with
-        // generation 0 and the user pulls to refresh, raising it to 1; the older page then
+        // generation 1 and the user pulls to refresh, raising it to 2; the older page then
         // arrives, fails the check and is not appended after the fresh first page.
         val generation = loadGeneration
         val callback = object : ApiCallback<MessageListResult?>() {
             override fun onSuccess(messageListResult: MessageListResult?) {
                 // The base callback still runs for a discarded result, but the list, offset and
                 // footer are left untouched.
-                if (generation != loadGeneration) {
-                    super.onSuccess(messageListResult)
-                    return
-                }
-                if (messageListResult != null) {
-                    // Offset 0 is the first page of a refresh or the initial load, so existing
-                    // rows are replaced rather than extended.
-                    if (offset == 0) {
-                        adapter!!.setNewData(messageListResult.list)
+                if (generation == loadGeneration) {
+                    if (messageListResult == null) {
+                        // A null body is treated as a failed page.
+                        onPageFailed(firstPage)
                     } else {
-                        adapter!!.addData(messageListResult.list)
+                        showPage(messageListResult, firstPage)
                     }
-                    // The server's offset becomes the next request's offset; -1 ends paging and
-                    // shows the end footer, and any other value re-arms load-more.
-                    offset = messageListResult.offset
-                    if (offset == -1) adapter!!.loadMoreEnd() else adapter!!.loadMoreComplete()
-                } else {
-                    // A null body is treated as a failed page, so the load-more footer shows the
-                    // failure state.
-                    adapter!!.loadMoreFail()
                 }
                 super.onSuccess(messageListResult)
             }
 
             override fun onError(apiResponse: ApiResponse) {
-                adapter!!.loadMoreFail()
+                // The failure of an overtaken request says nothing about the current list.
+                if (generation == loadGeneration) onPageFailed(firstPage)
                 super.onError(apiResponse)
             }
 
             override fun onFinish() {
                 // A stale request must not stop the spinner of the newer refresh that replaced it.
                 if (generation != loadGeneration) return
-                refreshLayout!!.setRefreshing(false)
+                if (firstPage) {
+                    firstPageLoading = false
+                    refreshLayout!!.setRefreshing(false)
+                }
                 // The empty layout is set only when no rows are left after the load.
                 if (adapter!!.getData().isEmpty()) adapter!!.setEmptyView(R.layout.layout_empty_view)
             }
         }
         val param = MsgListParam()
-        param.offset = offset
+        param.offset = start
         param.messageGroup = messageGroup
         UserModule.getUserApi().getMessages(param, callback)
     }
 
+    /**
+     * A first page replaces the rows and a further page extends them. Either way no load-more is
+     * outstanding afterwards.
+     */
+    private fun showPage(result: MessageListResult, firstPage: Boolean) {
+        loadMoreWanted = false
+        if (firstPage) {
+            adapter!!.setNewData(result.list)
+        } else {
+            adapter!!.addData(result.list)
+        }
+        // The server's offset becomes the next request's offset; -1 ends paging and shows the end
+        // footer, and any other value re-arms load-more.
+        offset = result.offset
+        if (offset == -1) adapter!!.loadMoreEnd() else adapter!!.loadMoreComplete()
+    }
+
+    /**
+     * Only a failed further page is reported in the footer. A failed first page leaves the rows,
+     * the offset and the footer alone, so paging can go on where it was.
+     */
+    private fun onPageFailed(firstPage: Boolean) {
+        if (!firstPage) {
+            loadMoreWanted = false
+            adapter!!.loadMoreFail()
+            return
+        }
+        // Without rows the empty layout is shown instead.
+        if (!adapter!!.getData().isEmpty()) {
+            ToastUtils.showShort("刷新失败，请稍后重试")
+        }
+        // The refresh held back or overtook a load-more whose footer is still waiting. Example: 40
+        // rows with offset 40; the refresh fails and the page at 40 is requested now.
+        if (loadMoreWanted) loadNextPage()
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Consumes a refresh that was deferred while the page was hidden.
+        // Consumes a refresh that was deferred while the page was hidden, or one that was still
+        // waiting for the list to return to the top when the user left the page.
         if (isVisibleToUser && pendingRefresh) onRefresh()
     }
 
     /**
-     * The flag, offset and generation are reset before loading, so the request asks for the first
-     * page and any request still in flight is ignored when it returns.
+     * Reloads from the first page now, wherever the list is scrolled. Any request still in flight
+     * is ignored when it returns, and the current rows stay until the new page arrives.
      */
     override fun onRefresh() {
         pendingRefresh = false
-        offset = 0
-        loadGeneration++
-        loadMessages()
+        loadFirstPage()
         refreshLayout!!.setRefreshing(true)
     }
 
